The chapter list always shows every leaf catalog, so a learner part way through a course must scroll past everything already mastered to find what is left. The screen that owns the list should be able to ask for unfinished leaves only, and switch back at any time. A chapter with nothing left should stay and say it is mastered. By default, nothing changes.

Each time a chapter row is bound, `ChildAdapter` gets `item.leafCatalogs` as it stands, so the nested list always holds every leaf whatever its `studyState`. The owner has no setting to narrow it. An activity and a fragment each create this adapter with no arguments, so the choice belongs in a property that is off by default, which leaves both of them with the present list and titles.

The rule for what counts as unfinished has to agree with the status label. The comment on that label says "01" and "02" have their own texts and any other value, null included, falls through to the last one. I therefore keep a leaf only when its `studyState` is "01" or "02", and treat everything else as mastered. Testing for one particular mastered code would be wrong, because a leaf with a null state would stay in the list while its label put it with the mastered ones.

The owner could instead strip leaves from the entities before handing them over, but then it would need to keep a second copy to switch back. Filtering into a new list at bind time leaves `item.leafCatalogs` untouched, so turning the option off brings everything back. The setter calls `notifyDataSetChanged()` when the value really changes, since rows already on screen would otherwise keep their old leaves. The click listener needs no change: it reads `itemAdapter.data`, which is the same filtered list the positions refer to.

Take a chapter whose leaves have the states "01", "03" and "02". Today the nested list has three entries, and position 1 is the "03" leaf. With the option on it has two, and position 1 is the "02" leaf, which is also the one a tap opens. If all the leaves are "03", the filtered list is empty and the row would be a bare title that looks like a loading failure. For a prefix of "第一章" and a name of "绪论", the title is "第一章  绪论" today and becomes "第一章  绪论（已掌握）" with the option on. A chapter that never had leaves gets no such suffix, because I also check that `item.leafCatalogs` is not empty. With the option off, the list being shown is `item.leafCatalogs` itself, so the suffix can never appear.

A test should pin down the mixed chapter with the option off and on, a leaf with a null state, the suffix for a fully mastered chapter, and its absence for a chapter without leaves. It should also tap a leaf in a filtered row and check that the matching `catalogId` is passed on. A leaf whose state changes while the option is on stays listed until its chapter row is bound again, so the owner still has to refresh the list after new progress arrives.

@@ -18,6 +18,18 @@
 class SLChapterAdapter : BaseQuickAdapter<SLChapterDirectorEntity, BaseViewHolder>(R.layout.xc_item_chapter_father) {
     var packageId: String = ""
 
+    /**
+     * When true, chapter rows leave out the leaves that are already mastered. A chapter with none
+     * left keeps its row and is marked in the title. Changing the value rebinds the rows.
+     */
+    var hideMastered: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun convert(helper: BaseViewHolder, item: SLChapterDirectorEntity) {
 
         // Declared locally, so a fresh child adapter is built every time a chapter row is bound.
@@ -35,7 +47,8 @@
             }
         }
 
-        val itemAdapter = ChildAdapter(R.layout.xc_item_chapter_son, item.leafCatalogs)
+        val leaves = getVisibleLeaves(item)
+        val itemAdapter = ChildAdapter(R.layout.xc_item_chapter_son, leaves)
         itemAdapter.setOnItemClickListener { _, _, i ->
             val data = itemAdapter.data
             if (data.size > i) {
@@ -43,9 +56,23 @@
             }
         }
         item.let {
-            helper.setText(R.id.tv_title, item.catalogPrefix + "  " + item.catalogName)
+            // Unmarked, a chapter emptied by hideMastered would look as if its leaves failed to load.
+            val allHidden = leaves.isEmpty() && item.leafCatalogs.isNotEmpty()
+            val suffix = if (allHidden) "（已掌握）" else ""
+            helper.setText(R.id.tv_title, item.catalogPrefix + "  " + item.catalogName + suffix)
             helper.getView<RecyclerView>(R.id.rv_item).adapter = itemAdapter
         }
+    }
+
+    /**
+     * The leaves a chapter row lists. With hideMastered on, only states "01" and "02" remain, in a
+     * new list, so the entity keeps all of its leaves.
+     */
+    private fun getVisibleLeaves(item: SLChapterDirectorEntity): MutableList<SLChapterDirectorEntity.LeafCatalogsBean> {
+        if (!hideMastered) {
+            return item.leafCatalogs
+        }
+        return item.leafCatalogs.filter { "01" == it.studyState || "02" == it.studyState }.toMutableList()
     }
 
     /**
